Clicking on a book page can only place the caret or extend the selection to the click point. Selecting a whole word under the pointer, as a double click does in most text editors, is not supported, so a page editor that wants that behaviour has to rebuild the point-to-index mapping itself. The page field should be able to select the word at a widget-space point. Formatting codes must never be split by that selection.

Today `seekToPoint` does all of its mouse work inline. It takes the line list, picks a row from the y coordinate, clamps the row to the first or last line, asks `indexAtX` for the nearest index relative to that line's alignment offset, moves the result to a rest position, and seeks there. The page editor calls it with `event.hasShiftDown()` to decide whether to extend the selection, so a click can only place or extend. Nothing turns a point into a word-sized selection. That x/y-to-index logic lives only inside `seekToPoint`, so reusing it means copying it.

I will move the point mapping into a private helper that returns the rest-position index for a point, or -1 when there are no lines. `seekToPoint` keeps its exact behaviour on top of it: it still returns early on an empty line list, still toggles `setSelecting` around a super seek, and still ends with selecting off. The new public word selection uses the same helper, then finds the word around that index and calls `select(start, end)`. The anchor sits at the word start and the caret at its end, so a later shift-move extends from the word's end. I considered reusing `getPreviousWord`/`getNextWord` from the inner field, but those are relative to the current cursor and would need the cursor moved first. A small static bounds function on the string is easier to reason about and can be tested without a widget. It sits next to `restPosition`, like `visualStep`, so a sign editor could use it too.

The bounds function treats a word as a maximal run of non-whitespace around the index, with newline counting as whitespace, so a word never spans a newline. Each end then goes through `restPosition`, so neither end rests inside a code run. An index just after a word (before a space) still selects that word, because the backward scan starts at `index - 1`. For "hello world" and a point that maps to index 9, the current path places a collapsed caret at 9. The new path gives the bounds {6, 11} and selects "world". With two spaces, as in "a  b", index 2 finds nothing on either side, so start and end are both 2. The method then just places the collapsed caret there, which is what `seekToPoint` without shift would do.

There are edge cases around codes. A word made only of a code pair between spaces scans to the pair's two edges. `restPosition` probably moves both to the same run edge, so the result collapses instead of selecting invisible codes. A code run at a line start is skipped by `restPosition`, so the selection begins at the first visible glyph. Surrogate pairs are never whitespace, so the scan cannot split one.

Tests should cover three things. First, the static bounds on plain words, on an index at a word's trailing edge, and between double spaces. Second, a code-only word collapsing. Third, `seekToPoint` still behaving the same with and without extension.

@@ -324,17 +324,36 @@
 
 	/** Places the caret at a widget-space point, optionally extending the selection. */
 	public void seekToPoint(double x, double y, boolean extendSelection) {
+		int target = indexAtPoint(x, y);
+		if (target < 0) return;
+		setSelecting(extendSelection);
+		// Super is used because the target is already a rest position.
+		super.seekCursor(Whence.ABSOLUTE, target);
+		setSelecting(false);
+	}
+
+	/**
+	 * Selects the word under a widget-space point, as a double click does. Over whitespace the
+	 * caret is placed collapsed there instead.
+	 */
+	public void selectWordAt(double x, double y) {
+		int target = indexAtPoint(x, y);
+		if (target < 0) return;
+		int[] word = wordAt(value(), target);
+		// The anchor stays at the word start, so a later shift-move extends from its end.
+		if (word[0] == word[1]) select(target, target);
+		else select(word[0], word[1]);
+	}
+
+	/** The rest position nearest a widget-space point, or -1 when there are no lines. */
+	private int indexAtPoint(double x, double y) {
 		List<int[]> lines = lines();
-		if (lines.isEmpty()) return;
+		if (lines.isEmpty()) return -1;
 		// Rows are taken as 9 units tall. A point above or below the text clamps to the first or
 		// last line.
 		int lineIndex = Mth.clamp(Mth.floor(y / 9.0), 0, lines.size() - 1);
 		int[] line = lines.get(lineIndex);
-		int target = restPosition(value(), indexAtX(line, x - lineOffset(line)));
-		setSelecting(extendSelection);
-		// Super is used because the target is already a rest position.
-		super.seekCursor(Whence.ABSOLUTE, target);
-		setSelecting(false);
+		return restPosition(value(), indexAtX(line, x - lineOffset(line)));
 	}
 
 	/**
@@ -379,6 +398,19 @@
 		return lineStart ? end : start;
 	}
 
+	/**
+	 * The {@code {start,end}} of the non-whitespace run around an index, each end moved to its
+	 * rest position. Equal ends mean the index touches no visible word.
+	 */
+	public static int[] wordAt(String value, int index) {
+		int p = Mth.clamp(index, 0, value.length());
+		int start = p;
+		while (start > 0 && !Character.isWhitespace(value.charAt(start - 1))) start--;
+		int end = p;
+		while (end < value.length() && !Character.isWhitespace(value.charAt(end))) end++;
+		return new int[] { restPosition(value, start), restPosition(value, end) };
+	}
+
 	/** One visual step forward or back, past any code run, ending on a rest position. */
 	public static int visualStep(String value, int caret, int direction) {
 		int length = value.length();
